The red pocket usage record screen always opens on the online page. A caller that already knows which kind of red pocket the user is looking at, such as the general or store list, has no way to open the records for that kind, so the user has to tap the right tab again. The screen should accept a starting page from its caller, open on it, and show the matching tab as selected. Unknown values should fall back to the online page. The existing no-argument way of opening the screen must keep working as it does now.

Today `onCreate` builds three `RedPocketRecordFragment` instances in a fixed order, "1" online, "2" general and "3" store, and hands them to the pager. It then calls `vpCouponContent.setCurrentItem(0)` unconditionally. The only static entry point, `launch(Context)`, builds a bare intent with no extras, and its javadoc says so outright. So whatever the caller knows about the user's context is lost. The screen always lands on page 0.

The gap shows up because the pager is a `NoScrollViewPager`. The user cannot swipe to the page they want. The only way across is a tap on one of the three radio buttons, which `onViewClicked` maps to `setCurrentItem(0)`, `1` and `2`. A user who comes from the store red pocket list and taps the record link sees online records first, and then has to find and tap the store tab. The caller that opens this screen is `RedPocketActivity`, which has the same three tabs, so it is natural for it to pass on the tab the user is on.

A second, smaller weakness follows from this. The page index and the checked radio button are only kept in step because a user tap does both at once: the radio checks itself and `onViewClicked` moves the pager. Nothing in this class ever checks a radio button by itself. If I simply changed the initial `setCurrentItem` to some other page, the pager would show store records while the layout's default radio, probably the online one, stayed highlighted. So opening on a chosen page has to go through one routine that moves the pager and checks the matching button together.

The plan is to give the page indices names. These are public constants `PAGE_ONLINE`, `PAGE_CURRENCY` and `PAGE_OFFLINE`, with the values 0, 1 and 2, so that callers have something to pass. I add a second `launch(Context, int page)` that puts the page into a private intent extra. `launch(Context)` stays exactly as it is: no extras, same component. The existing call `RedPocketRecordActivity.launch(this)` and the test that only compares the component class name keep behaving the same. I considered changing the one-argument method to delegate to the new one with `PAGE_ONLINE`. That would add an extra to an intent that today carries none, and there is no reason to change what the old entry point sends.

On the receiving side, `onCreate` reads the extra with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONLINE)` and passes it through a clamp. Any value below `PAGE_ONLINE` or above `PAGE_OFFLINE` becomes `PAGE_ONLINE`. I chose falling back over snapping to the nearest bound. A caller that passes 7 or -1 has made a mistake, and the default page is the least surprising result, the same page the screen shows today. Since the activity's intent is the same on recreation, the starting page it computes is the same too.

Then a single `showPage(int)` helper clamps again and calls `setCurrentItem`. It also checks the radio button for that page with `setChecked(true)`. Inside a `RadioGroup` that unchecks the other two. The switch uses `default` for the online button, so even a value that somehow slipped past the clamp highlights the page the pager actually shows. I prefer `setChecked` on the bound buttons over `rgRedPocketGroup.check(id)`. The buttons are already bound fields, and `setChecked` does not depend on them being direct children of the group.

`onViewClicked` is switched over to the same helper, with the named constants in place of the literal 0, 1 and 2. For a user tap the radio is already checked, so the extra `setChecked(true)` is a no-op. It does not fire a click, and there is no checked-change listener in this class that it could trigger. The back arrow case keeps calling `finish()` unchanged. The point of routing the taps through `showPage` is that page changes now have one path, so the mapping from index to tab lives in one place and not in two.

Now some examples. Under the present lines, `launch(context)` gives an intent without extras, and `onCreate` calls `setCurrentItem(0)`: online records, with whatever radio the layout checks by default. Under the new lines the same call finds no extra, `getIntExtra` returns `PAGE_ONLINE`, which is 0, and `showPage(0)` sets item 0 and checks `rdOnlineRedPocket`. The result is the same page, now with the online tab explicitly selected. With `launch(context, RedPocketRecordActivity.PAGE_OFFLINE)` the extra is 2, the clamp leaves it at 2, the pager opens on the "3"/store fragment and `rdOfflineRedPocket` is checked. With `launch(context, 5)` the clamp turns 5 into 0, and the screen looks exactly like the plain launch.

The comments have to follow. The file header should say that a caller may choose the starting page, and that the matching tab is checked. The javadoc on `launch(Context)` says onCreate "always starts on page 0". That stops being true once another entry point exists, so it becomes "opens on the online page". The comment above the fragment list says list order matches "the radio handlers in onViewClicked". It should now point at the three page constants, because the list order is what gives those constants their meaning. Reordering the list without updating them would silently open the wrong records.

I keep a few things deliberately as they are: the offscreen page limit of 2, hiding `rlRedPocketContent`, the title text, the fragment types and labels, and the unhandled record link. The header comment about there being no checked-change handler also stays true, because the change only adds calls to `setChecked` and no listener.

A test for this should pin down several things. `launch(Context)` still produces an intent for this class with no extras. `launch(Context, PAGE_CURRENCY)` produces one carrying 1 under the extra. Starting the activity with page 2 leaves the pager's current item at 2 with the store radio checked. Starting it with an out-of-range value such as 3 or -1 leaves it on item 0 with the online radio checked. A click on each radio button should still move the pager to 0, 1 and 2 respectively, and leave only that button checked.

@@ -1,7 +1,8 @@
 /*
  * Shows red pocket usage records on three pager pages, one RedPocketRecordFragment each, for types
  * "1", "2" and "3" labelled online, general and store. It reuses RedPocketActivity's layout but
- * hides the content block. Only clicks on the radio buttons switch pages. There is no
+ * hides the content block. A caller may choose the starting page; the matching radio button is
+ * checked with it. After that only clicks on the radio buttons switch pages. There is no
  * checked-change handler, and clicks on the record link are not handled.
  */
 package com.daltafen.aolaigo.ui.me.redpocket.activity;
@@ -58,6 +59,15 @@
     private String tip;
     private View contentView;
 
+    /** Page index of the online records, the default page. */
+    public static final int PAGE_ONLINE = 0;
+    /** Page index of the general records. */
+    public static final int PAGE_CURRENCY = 1;
+    /** Page index of the store records. */
+    public static final int PAGE_OFFLINE = 2;
+    /** Intent extra holding the page index to open on. */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
         setContentView(R.layout.red_pocket_layout);
         ButterKnife.bind(this);
 
-        // List order sets the page index: 0, 1 and 2 match the radio handlers in onViewClicked.
+        // List order sets the page index and must match PAGE_ONLINE, PAGE_CURRENCY and PAGE_OFFLINE.
         RedPocketRecordFragment onlineFragment = new RedPocketRecordFragment("1","线上");
         RedPocketRecordFragment currencyFragment = new RedPocketRecordFragment("2","通用");
         RedPocketRecordFragment outlineFragment = new RedPocketRecordFragment("3","门店");
@@ -77,7 +87,8 @@
         tvTitle.setText("红包使用记录");
         vpCouponContent.setAdapter(new RedPocketPagerAdapter(this.getSupportFragmentManager()
                 , fragmentList));//设置viewpager的适配器和tab的数据源
-        vpCouponContent.setCurrentItem(0);
+        // Opens on the page asked for by launch(Context, int), or on the online page.
+        showPage(resolveInitialPage(getIntent()));
         // A limit of 2 keeps all three record fragments alive while paging.
         vpCouponContent.setOffscreenPageLimit(2);
         // Hides the block that holds the record link, which this screen does not use.
@@ -90,10 +101,20 @@
     }
 
     /**
-     * Carries no extras; onCreate reads none and always starts on page 0.
+     * Carries no extras; the screen opens on the online page.
      */
     public static void launch(Context context){
         context.startActivity(new Intent(context,RedPocketRecordActivity.class));
+    }
+
+    /**
+     * Opens the records on the given page, one of PAGE_ONLINE, PAGE_CURRENCY or PAGE_OFFLINE.
+     * Any other value falls back to the online page.
+     */
+    public static void launch(Context context, int page){
+        Intent intent = new Intent(context,RedPocketRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
     }
     /**
      * The record link is not in this list, so a tap on it is not handled.
@@ -105,13 +126,47 @@
                 finish();
                 break;
             case R.id.rd_online_red_pocket:
-                vpCouponContent.setCurrentItem(0);//线上
+                showPage(PAGE_ONLINE);//线上
                 break;
             case R.id.rd_currency_red_pocket:
-                vpCouponContent.setCurrentItem(1);//通用
+                showPage(PAGE_CURRENCY);//通用
                 break;
             case R.id.rd_offline_red_pocket:
-                vpCouponContent.setCurrentItem(2);//线下
+                showPage(PAGE_OFFLINE);//线下
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown value gives PAGE_ONLINE.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        return clampPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONLINE));
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_ONLINE || page > PAGE_OFFLINE) {
+            return PAGE_ONLINE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and checks the radio button that belongs to it, so the
+     * highlighted tab always matches the records on screen.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        vpCouponContent.setCurrentItem(target);
+        switch (target) {
+            case PAGE_CURRENCY:
+                rdCurrencyRedPocket.setChecked(true);
+                break;
+            case PAGE_OFFLINE:
+                rdOfflineRedPocket.setChecked(true);
+                break;
+            default:
+                rdOnlineRedPocket.setChecked(true);
                 break;
         }
     }
